Tapping a colour in the highlight row adds, recolours or removes the verse's highlight, but the screen that hosts the row never learns which of these happened. The one callback it can supply takes no arguments, so it can neither word a fitting message nor know which colour was replaced. Let the host optionally be told, for every tap that changes the local highlight, which verse it was, the colour before and the colour after, whether or not the device is online or a user is signed in. Hosts that do not ask for this must notice no difference.

The tap handler is where the outcome is decided. It branches on whether the verse already has a highlight, then hands an insert, a recolour or a removal to the view model, and only afterwards looks at connectivity and user_id for the remote side. The handler knows the full outcome at that point, but nothing in the constructor lets it pass that knowledge on. The only callback there is showSnacBarShow, typed as () -> Unit, which cannot carry a colour or a verse.

That leaves the host with poor choices. It can show one generic message, or it can re-read the stored colour after the tap and guess. Guessing is weak, because once a recolour is applied the earlier colour is gone from storage, and that is the piece needed to say "changed from" or to put the old colour back. ticksetter does receive the colour read before the change, but that value is also overwritten on every tap and drives the row itself, so I do not want a host to lean on it as a record of what happened.

I want a second, optional callback that receives a small value describing the change: the verse position, the colour before and the colour after. Widening showSnacBarShow to take an argument is the obvious alternative, but it is typed as () -> Unit today, so any place that passes it a value already declared with that type would stop compiling. It is also probably tied to the result of the remote call, which is a different question from what happened to the verse locally, and mixing the two would blur both.

For the value itself I prefer two nullable colours over a bare kind. A null previousColor means there was nothing before, a null newColor means the highlight is gone, and two non-null colours mean a recolour. The three cases follow from the data, so isAdded, isRemoved and isRecoloured can be computed instead of passed in, and no call site can hand over a kind that contradicts its colours. A host that wants to restore the earlier state has the colour in hand.

The earlier colour has to be captured before any event is sent. The handler already calls getColor just before the check and assigns the result straight to ticksetter. I keep that single read, hold it in previousColor and assign it to ticksetter from there, so the row gets the same value at the same moment. Reading it again after the update would risk returning the new colour, depending on how quickly the view model applies the event.

The insert branch needs care. When check says the verse has no highlight, getColor still returns something, and from here I cannot say whether that is an empty string or some default colour. ticksetter's length is what decides whether the row shows, so a default is possible. Passing previousColor along would then make a first highlight look like a recolour. In that branch I pass null explicitly and let check be the authority.

Two examples make it concrete. Take booknum 1, chapernum 2, verseIndex 3 stored as "yellow", and a tap on "green". Today ticksetter is set to "yellow", the update goes out, and the host is told nothing about either colour. With the new callback it receives a VerseHighlightChange of 1, 2, 3, "yellow", "green", where isRecoloured is true. If the tap is on "yellow" instead, it receives "yellow" and null, so isRemoved is true. For a verse with no highlight, tapping "green" gives null and "green", and isAdded is true.

I report right after the local event and before the checkForInternet gate. That way a tap made offline, or with an empty user_id, is reported exactly like any other, which is the point of the request. The report says the change has been handed to the view model; it does not promise that a database write has finished or that the server has accepted anything, and the parameter's comment should say so. A host that wires up both callbacks may get both signals for one tap, which is acceptable since they mean different things.

Compatibility is simple. The new constructor parameter goes last and defaults to an empty lambda, so existing construction, positional or named, still compiles and behaves as it does now. Since the parameter before it is loginApisObj, no caller can be passing a trailing lambda that would suddenly bind elsewhere. The events, their arguments and the remote gate are untouched, and so is the order of local change before remote call.

A test should drive the three outcomes with a recording callback and check that each tap yields exactly one report with the right verse and colours. It should pin the insert case with a getColor that returns a non-empty default, to prove previousColor is still null. It should repeat one case with connectivity off, to show the report does not depend on it, and build the class without the new argument to show the default holds.

@@ -21,8 +21,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one tap did to the highlight of a verse. previousColor is null when the verse had no
+ * highlight before the tap, and newColor is null when the tap removed it.
+ */
+data class VerseHighlightChange(
+    val booknum: Int,
+    val chapernum: Int,
+    val verseIndex: Int,
+    val previousColor: String?,
+    val newColor: String?
+) {
+    val isAdded: Boolean
+        get() = previousColor == null && newColor != null
+
+    val isRecoloured: Boolean
+        get() = previousColor != null && newColor != null
+
+    val isRemoved: Boolean
+        get() = previousColor != null && newColor == null
+}
+
+/**
  * Every item works on the same verse (booknum, chapernum, verseIndex); each index from 0 to size -
- * 1 is looked up in utils.color_popup_highlight on tap.
+ * 1 is looked up in utils.color_popup_highlight on tap. Each tap is reported once through
+ * onHighlightChange, online or not.
  */
 class ToppopupviewRowContent(
     val size: Int,
@@ -35,8 +57,24 @@
     val mainActivity: MainActivity,
     val showSnacBarShow: () -> Unit,
 
-    val loginApisObj : LoginApis
+    val loginApisObj : LoginApis,
+
+    // Called once the local change has been handed to the view model and before any remote sync,
+    // so it says nothing about whether the server accepted the change.
+    val onHighlightChange: (VerseHighlightChange) -> Unit = {}
 ): (LazyListScope) -> Unit {
+    private fun reportChange(previousColor: String?, newColor: String?) {
+        onHighlightChange(
+            VerseHighlightChange(
+                booknum,
+                chapernum,
+                verseIndex,
+                previousColor,
+                newColor
+            )
+        )
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.items(count = size) {
             val itemIndex = it
@@ -53,8 +91,10 @@
                         // waiting for the popup.
                         highlightPopupLaunch(homeViewmodelObj)
                     }
-                    homeViewmodelObj.ticksetter.value =
-                        vercolorChanger.getColor(booknum, chapernum, verseIndex)
+                    // Read before any event is sent, so a recolour can still report the colour it
+                    // replaces.
+                    val previousColor = vercolorChanger.getColor(booknum, chapernum, verseIndex)
+                    homeViewmodelObj.ticksetter.value = previousColor
 
 
                     if (vercolorChanger.check(booknum, chapernum, verseIndex)) {
@@ -70,6 +110,8 @@
                                     verseIndex
                                 )
                             )
+                            // No new colour: the highlight is gone.
+                            reportChange(previousColor, null)
                             // Remote sync is tried only when online and a non-empty user_id is
                             // stored; otherwise only the local change is made.
                             if (checkForInternet(mainActivity)) {
@@ -103,6 +145,7 @@
                                     Calendar.getInstance().timeInMillis
                                 )
                             )
+                            reportChange(previousColor, color)
 
                             if (checkForInternet(mainActivity)) {
                                 val user_id = utils.sharedHelper.getString(mainActivity,"user_id")
@@ -146,6 +189,9 @@
                                 repoObj
                             )
                         )
+                        // check found no highlight, so null is reported here whatever getColor
+                        // returned for the verse.
+                        reportChange(null, color)
                         // Same online and user_id gate as the other branches, so an offline insert
                         // stays local with isOnline false.
                         if (checkForInternet(mainActivity)) {
